When -maxRel or -maxCt is given a value that is not an integer, such as "abc", "2.5" or a number too large for an int like "3000000000", the program dies with an uncaught exception and a stack trace. It should behave like every other bad parameter: print a short error naming the rejected value, print the usage text and exit with status 1. Scripts and tests that drive the program from the command line depend on that uniform failure, and a stack trace tells a user nothing about which option was wrong.

The two bound options are read as raw strings by readParameters and only turned into numbers later, in initBoundRel and initBoundCtriples. Each of those checks for a missing value, then calls Integer.parseInt directly and only afterwards compares the result with its lower limit, 1 for the relations and 3 for the c-triples. Nothing catches the NumberFormatException that parseInt throws, and the comments right above the calls admit it: a non-numeric value ends the program with a stack trace instead of the usage text. So an invalid value that happens to be a number below the limit gets the friendly path, while an invalid value that is not a number at all gets the hostile one.

The cause is simply that the conversion step has no error path of its own. Every other validation in this class follows one pattern: print a message to standard error, call printInfo, call System.exit(1). The conversion is the only step in the parameter handling that breaks that pattern, and it is reached for four of the six methods, so it is not an obscure corner.

I want one small private helper that takes the string and a message, tries Integer.parseInt inside a try block, and in the catch for NumberFormatException prints the message followed by "  => " and the offending string, then printInfo and exit 1. The "  => " form matches how the class already reports a bad calculus name and a bad input file, so the new message reads like its neighbours. Both init methods then call the helper in place of parseInt and keep their existing range checks and messages unchanged. The messages passed in are "Bad bound for the relation" and "Bad bound for the c-triples", the existing wording without the exclamation mark, so the reason reads naturally before the arrow.

I considered just wrapping each parseInt in its own try and catch. That would work but duplicates the same eight lines twice, and the two copies would drift apart over time. I also considered folding the range check into the helper by passing the minimum, but the range messages and the "0" or "-2" style comments are specific to each bound and already correct; moving them would change texts that nothing asks me to change. Catching a broader Exception is not wanted either, since parseInt only throws NumberFormatException for bad input, including a null argument, which cannot reach it here because the null case is handled just before.

The helper declares a local set to -1 before the try so that the method compiles with a return after the catch; System.exit never returns in practice, so that value is never used. Placing the helper just before printInfo keeps it near the other private utilities and leaves the order of the init methods untouched. The stale comments above both parse calls have to go, because after the change they describe behaviour that no longer exists; the replacement comments say that non-integer text now goes through the usage path, and that the second bound is handled the same way as the first.

Edge cases worth stating: "3000000000" overflows int and also raises NumberFormatException, so it now gets the usage text too rather than a trace. "+5" is accepted by parseInt and keeps working. An empty string given as the value, for example from a quoted empty shell argument, also fails parsing and is now reported as "Bad bound for the relation  => " followed by nothing. Values that parse but are below the limit, like "0" for -maxRel or "2" for -maxCt, still reach the original checks and print the original messages. The alpha and beta methods never parse the bounds, so for them nothing changes at all.

Concretely, running with -c IA -m maxBounds -maxRel abc -maxCt 4 today prints the header lines and then a NumberFormatException stack trace for input string "abc"; with the change it prints "Bad bound for the relation  => abc", the usage box and exits with status 1. With -maxRel 2 -maxCt x today the relation bound line is printed and then a trace follows; afterwards "# Bound for the relations : 2" is still printed, then "Bad bound for the c-triples  => x", the usage box, and exit 1.

A test should run the program with a non-numeric -maxRel and with a non-numeric -maxCt, assert exit status 1, assert the error line contains the rejected value, and assert the usage box appears on standard output. It should also pin down that "0" and "2" still produce the old range messages, and that a valid run such as -c RCC5 -m beta is unaffected.

@@ -156,9 +156,9 @@
       printInfo();
       System.exit(1);
     }
-    // Integer.parseInt throws NumberFormatException on text that is not an integer, and nothing
-    // catches it, so such a value ends the program with a stack trace instead of the usage text.
-    maxRel = Integer.parseInt(maxRelS);
+    // Text that is not an integer, or that does not fit in an int, is reported by parseBound with
+    // the usage text and exit status 1, like any other bad parameter.
+    maxRel = parseBound(maxRelS,"Bad bound for the relation");
     // At least one base relation is required, so "0" or "-2" is rejected while "1" passes.
     if (maxRel < 1) {
       System.err.println("Bad bound for the relation !");
@@ -176,8 +176,8 @@
       printInfo();
       System.exit(1);
     }
-    // Non-numeric text fails in parseInt here in the same way as for the relation bound.
-    maxCtriple = Integer.parseInt(maxCtripleS);
+    // Non-numeric text is reported here in the same way as for the relation bound.
+    maxCtriple = parseBound(maxCtripleS,"Bad bound for the c-triples");
     // A c-triple holds three relations, each of at least one base relation, so its size cannot be
     // below 3. For example "2" exits, while "3" is accepted.
     if (maxCtriple < 3) {
@@ -322,6 +322,25 @@
         }
       }            
     }
+  }
+
+  /** Convert a bound given on the command line into an integer.
+    * @param boundS the string given for the bound
+    * @param message the message printed when the string is not an integer
+    * @return the integer value of the bound
+    */
+  private static int parseBound(String boundS, String message) {
+    int bound = -1;
+    try {
+      bound = Integer.parseInt(boundS);
+    }
+    catch (NumberFormatException e) {
+      // The rejected value is shown so that the user sees which option was wrong.
+      System.err.println(message+"  => "+boundS);
+      printInfo();
+      System.exit(1);
+    }
+    return bound;
   }
 
   /** Print the info for the program
